Methods that take a currency code or a trade amount hand whatever they receive straight to the service. A blank code, or an amount that is NaN, infinite, zero or negative, still becomes a real request, and the caller only learns of the mistake from whatever the service answers. These calls include buying, selling, depositing and withdrawing. Such input should be refused before any request goes out. The failure should arrive through the returned Single, and callers must be able to tell which argument was wrong and why. Valid input must behave exactly as it does now.

Ten methods here take a currency code from the caller: getWalletByCodeInfo, getChartData, buyCoin, sellCoin, getFiatInfoByCode, deposit, getCurrencyInfo, withdraw, depositFiat and withdrawFiat. Each one passes that string to ApiService without looking at it. buyCoin and sellCoin also take a Double amount, and they convert it with toCoinFormatNum and place it in a TradeRequest without asking whether it is a sensible amount. Nothing between the caller and the network notices an argument that cannot be right.

The cause is simple: these methods only adapt types. They wrap a token, format a number and pick the data field out of the response. That is fine for a lookup with a good code, but for a purchase or a withdrawal it means that an empty text field or a failed number calculation turns into a request. The caller then has to interpret an error that was written for some other purpose.

Two inputs show the present behaviour. depositFiat("") calls service.depositFiat(""), so the service receives an empty code. buyCoin("BTC", Double.NaN) evaluates Double.NaN.toCoinFormatNum() and gives the result to TradeRequest. What that extension does with NaN still has to be checked, but a purchase should not depend on the answer. A negative amount such as -1.0 takes the same route, although selling already has its own method.

With the checks in place, depositFiat("") returns a Single that fails with an error naming the argument code and the reason BLANK, and service.depositFiat is never invoked. buyCoin("BTC", Double.NaN) fails with the argument amount and the reason NOT_FINITE, before toCoinFormatNum runs. buyCoin("BTC", 0.5) still produces TradeRequest("BTC", 0.5.toCoinFormatNum()), still goes to service.buyCoin, and still emits the data field.

The failure has to travel through the Single rather than be thrown from the method. Callers of an Rx interface handle failures in the error callback of their subscription, and an exception thrown while the chain is being built would bypass that callback. Using require in each body would be shorter, but it would throw at exactly that wrong moment. Returning Single.error keeps one path for failures, and the return types stay as they are.

I also considered wrapping everything in Single.defer, so that the check would run on subscription. It would work, but it would also move the service method invocation and the amount formatting from the time of the repository call to the time of subscription. Valid calls are supposed to behave as they do today, so I keep the call where it is. The arguments are an immutable String and a Double, so checking them early cannot give a stale answer.

For the error itself, a bare IllegalArgumentException would leave callers parsing a message to find out which field to highlight. I add InvalidExchangeArgumentException, which extends IllegalArgumentException and exposes the argument name and a Reason. Existing handlers that catch the general type still catch it, and a screen that wants to mark the amount field can compare two properties. The message also contains the rejected value, which helps when the error ends up in a crash report.

The checks belong in two small private helpers instead of being repeated in ten bodies. withCode covers the eight methods where only the code is checked, and withTrade covers buying and selling. withTrade also builds the TradeRequest, because the two trade methods need the same check and the same formatting. Having one place that does both means that an amount cannot be formatted without having been checked. Each method keeps its own lambda, with its own map call where it has one today, so the helpers need no assumption about the envelope type that a given service method returns.

The amount check needs care with floating point. NaN compares false with everything, so a test for amount <= 0.0 alone would let NaN through, and positive infinity would pass it as well. That is why the finite test comes first. Negative infinity is then reported as NOT_FINITE rather than NOT_POSITIVE, which is the more useful description. Negative zero is caught by the second test, because -0.0 <= 0.0 is true for Kotlin's Double type.

If both trade arguments are wrong, the code is reported and the amount is not. I accept that: an error with one argument and one reason is easier to consume than a list, and a fixed order makes the result predictable. A caller that corrects the code and tries again learns about the amount then.

I keep the code rule deliberately narrow. Only a string that is empty or consists of whitespace is refused, because such a string cannot name a currency. I do not trim, change case or demand a particular alphabet, since chart codes probably include pair names with separators, and a guess there would break valid requests. A padded code such as " BTC" therefore reaches the service unchanged, as it does today.

Some neighbouring inputs stay outside this work. The step argument of getChartData may have a meaning when it is empty, so it is forwarded as given. The bodies of deposit and withdraw are forwarded as well, because their rules belong with those request types. The token is a matter for the service to judge. One gap remains in trades: a tiny positive amount may become zero when toCoinFormatNum rounds it, and whether that happens depends on the precision of the extension, which still has to be checked.

Two comments become false and have to change along with the code. The header says that any error a Single emits reaches the caller unchanged, which must now be limited to errors from the service. The class comment promises exactly one service call per method, and after this it is at most one. The comments on the affected methods should also say what is refused, so that a reader of withdraw knows that only the code is checked and the body is not.

Tests should use a fake ApiService that counts its calls. For each of the ten methods, an empty code and a code of spaces should give an InvalidExchangeArgumentException with the reason BLANK, the name of the matching parameter, and no service call. For both trade methods, NaN and both infinities should give NOT_FINITE, while 0.0, -0.0 and -1.0 should give NOT_POSITIVE. A valid call to each method should reach the service once with the arguments it gets now, and a failure emitted by the fake should arrive as the same exception instance. One more case should pass a blank code together with a NaN amount and expect the code to be reported.

@@ -3,8 +3,10 @@
  * envelope with map so callers receive only the payload they need. Methods that take a raw token
  * string wrap it in BaseAtaixTokenRequest before the call. The trade methods convert a Double
  * amount into the formatted value that TradeRequest expects. Nothing is cached or retried here:
- * each returned Single runs its service call when subscribed, and any error it emits reaches the
- * caller unchanged. A few methods, such as createOrder and getKycData, return the whole
+ * each returned Single runs its service call when subscribed, and any error the service emits
+ * reaches the caller unchanged. Methods that take a currency code or a trade amount check it first.
+ * If it cannot be right, they return a Single that fails with InvalidExchangeArgumentException, and
+ * no request is made. A few methods, such as createOrder and getKycData, return the whole
  * DataResponse so callers can read more than its data field.
  */
 package com.welvevan.ataix.data.repository
@@ -50,7 +52,10 @@
  * Implements ExchangeRepository by delegating each call to ApiService. Some methods pass the
  * service result through as is; others apply p with a lambda that picks a single field, such as
  * data, status or forgotConfirmLink. This class holds no state of its own, and every method makes
- * exactly one service call.
+ * at most one service call: none when a code or amount is refused, exactly one otherwise.
+ *
+ * A refused argument is never thrown from the method itself. It is always delivered through the
+ * returned Single, so callers handle it in the same place as a failed request.
  */
 class AtaixRepositoryImpl(private val service: ApiService) : ExchangeRepository {
 
@@ -86,11 +91,14 @@
 
     /**
      * The coin code is sent as its own argument, while the token travels inside
-     * BaseAtaixTokenRequest. The emitted value is the response's data field typed as Wallet.
+     * BaseAtaixTokenRequest. The emitted value is the response's data field typed as Wallet. A
+     * blank coin code is refused without a request.
      */
     override fun getWalletByCodeInfo(coinCode: String, ataixToken: String): Single<Wallet> =
-        service.getWalletInfoByCode(coinCode, BaseAtaixTokenRequest(ataixToken))
-            .map { it.data }
+        withCode("coinCode", coinCode) {
+            service.getWalletInfoByCode(coinCode, BaseAtaixTokenRequest(ataixToken))
+                .map { it.data }
+        }
 
     override fun getWalletCurrencies(): Single<List<Cryptocurrency>> =
         service.getWalletCurrencies()
@@ -98,10 +106,13 @@
 
     /**
      * Returns the service result with no unwrapping, so callers get a map keyed by String with
-     * values typed as Any and must cast them themselves.
+     * values typed as Any and must cast them themselves. A blank code is refused without a
+     * request, while step is forwarded as given.
      */
     override fun getChartData(code: String, step: String): Single<HashMap<String, Any>> =
-        service.getChartData(code, step)
+        withCode("code", code) {
+            service.getChartData(code, step)
+        }
 
     override fun getCoinList(): Single<List<CoinDetails>> =
         service.getCoinList()
@@ -117,15 +128,20 @@
     /**
      * The Double amount is converted with toCoinFormatNum before it goes into TradeRequest, so the
      * request carries the formatted value rather than the raw Double; sellCoin below builds its
-     * request the same way.
+     * request the same way. Both refuse a blank coin code and an amount that is not a finite number
+     * greater than zero, so no trade is sent for them.
      */
     override fun buyCoin(coinCode: String, amount: Double): Single<Transaction> =
-        service.buyCoin(TradeRequest(coinCode, amount.toCoinFormatNum()))
-            .map { it.data }
+        withTrade(coinCode, amount) { request ->
+            service.buyCoin(request)
+                .map { it.data }
+        }
 
     override fun sellCoin(coinCode: String, amount: Double): Single<Transaction> =
-        service.sellCoin(TradeRequest(coinCode, amount.toCoinFormatNum()))
-            .map { it.data }
+        withTrade(coinCode, amount) { request ->
+            service.sellCoin(request)
+                .map { it.data }
+        }
 
     override fun getTransactionHistory(params: TransactionHistoryRequest): Single<List<Transaction>> =
         service.getTransactionHistory(params)
@@ -142,9 +158,14 @@
         service.getAllCurrencies()
             .map { it.data }
 
+    /**
+     * Refuses a blank fiat code without a request; otherwise emits the response's data field.
+     */
     override fun getFiatInfoByCode(fiatCode: String, ataixToken: String): Single<FiatInfoResponse> =
-        service.getFiatInfoByCode(fiatCode, BaseAtaixTokenRequest(ataixToken))
-            .map { it.data }
+        withCode("fiatCode", fiatCode) {
+            service.getFiatInfoByCode(fiatCode, BaseAtaixTokenRequest(ataixToken))
+                .map { it.data }
+        }
 
     override fun getOrders(params: OrdersRequest): Single<List<OrderResponse>> =
         service.getOrders(params)
@@ -163,19 +184,33 @@
 
     /**
      * The code is passed alongside the body, and the emitted list is the response's data field
-     * typed as an ArrayList.
+     * typed as an ArrayList. Only the code is checked here: a blank one is refused without a
+     * request, and the body is forwarded as given.
      */
     override fun deposit(code: String, body: AddressInfoRequest): Single<ArrayList<AddressInfoResponse>> =
-        service.deposit(code, body)
-            .map { it.data }
-
+        withCode("code", code) {
+            service.deposit(code, body)
+                .map { it.data }
+        }
+
+    /**
+     * Refuses a blank coin code without a request; otherwise emits the response's data field.
+     */
     override fun getCurrencyInfo(coinCode: String, ataixToken: String): Single<Cryptocurrency> =
-        service.getCurrencyInfo(coinCode, BaseAtaixTokenRequest(ataixToken))
-            .map { it.data }
-
+        withCode("coinCode", coinCode) {
+            service.getCurrencyInfo(coinCode, BaseAtaixTokenRequest(ataixToken))
+                .map { it.data }
+        }
+
+    /**
+     * Like deposit, checks only the code. The body is forwarded as given, so its contents are
+     * judged by the service.
+     */
     override fun withdraw(code: String, body: WithdrawRequest): Single<WithdrawResponse> =
-        service.withdraw(code, body)
-            .map { it.data }
+        withCode("code", code) {
+            service.withdraw(code, body)
+                .map { it.data }
+        }
 
     override fun approveKycData(kycData: ApproveKycDataRequest): Single<EmptyResponse> =
         service.approveKycData(kycData)
@@ -200,13 +235,21 @@
     override fun getKycData(ataixToken: String): Single<DataResponse<KycDataResponse>> =
         service.getKycData(BaseAtaixTokenRequest(ataixToken))
 
+    /**
+     * The code is the only input, so a blank one is refused without a request; withdrawFiat below
+     * does the same.
+     */
     override fun depositFiat(code: String): Single<FiatResponse> =
-        service.depositFiat(code)
-            .map { it.data }
+        withCode("code", code) {
+            service.depositFiat(code)
+                .map { it.data }
+        }
 
     override fun withdrawFiat(code: String): Single<FiatResponse> =
-        service.withdrawFiat(code)
-            .map { it.data }
+        withCode("code", code) {
+            service.withdrawFiat(code)
+                .map { it.data }
+        }
 
     /**
      * The token is handed to the service as a plain String rather than wrapped in
@@ -240,4 +283,66 @@
     override fun approveRiskAgreement(ataixToken: String): Single<EmptyResponse> =
         service.approveRiskAgreement(BaseAtaixTokenRequest(ataixToken))
 
+    /**
+     * Runs call only if code is usable, and otherwise returns a failed Single. The argument name is
+     * the parameter name of the public method, so callers can match it to their own input.
+     */
+    private fun <T> withCode(argument: String, code: String, call: () -> Single<T>): Single<T> {
+        val problem = findCodeProblem(argument, code)
+        return if (problem == null) call() else Single.error<T>(problem)
+    }
+
+    /**
+     * Checks both trade arguments and builds the TradeRequest for call, so an amount is never
+     * formatted before it has been checked. If both are wrong, the coin code is reported.
+     */
+    private fun <T> withTrade(
+        coinCode: String,
+        amount: Double,
+        call: (TradeRequest) -> Single<T>
+    ): Single<T> {
+        val problem = findCodeProblem("coinCode", coinCode) ?: findAmountProblem("amount", amount)
+        return if (problem == null) {
+            call(TradeRequest(coinCode, amount.toCoinFormatNum()))
+        } else {
+            Single.error<T>(problem)
+        }
+    }
+
+    private fun findCodeProblem(argument: String, code: String): InvalidExchangeArgumentException? =
+        if (code.isBlank()) {
+            InvalidExchangeArgumentException(argument, InvalidExchangeArgumentException.Reason.BLANK, code)
+        } else {
+            null
+        }
+
+    /**
+     * The finite check comes first because NaN compares false with zero and would pass the second.
+     */
+    private fun findAmountProblem(argument: String, amount: Double): InvalidExchangeArgumentException? =
+        when {
+            amount.isNaN() || amount.isInfinite() ->
+                InvalidExchangeArgumentException(argument, InvalidExchangeArgumentException.Reason.NOT_FINITE, amount)
+            amount <= 0.0 ->
+                InvalidExchangeArgumentException(argument, InvalidExchangeArgumentException.Reason.NOT_POSITIVE, amount)
+            else -> null
+        }
+
 }
+
+/**
+ * Signals that a repository call was refused before any request was made. argument holds the name of
+ * the offending parameter and reason says what is wrong with it; the message adds the given value.
+ */
+class InvalidExchangeArgumentException(
+    val argument: String,
+    val reason: Reason,
+    value: Any
+) : IllegalArgumentException("$argument ${reason.requirement}, but was '$value'") {
+
+    enum class Reason(val requirement: String) {
+        BLANK("must not be blank"),
+        NOT_FINITE("must be a finite number"),
+        NOT_POSITIVE("must be greater than zero")
+    }
+}
